This folder screen can only be opened at the top of its grid. Anything that already knows which file it wants, such as a shortcut, a notification or another screen, has to open the folder and then rely on the user tapping the right thumbnail. The screen should accept an optional file index along with the folder index and, once the folder has loaded, go straight to that file's picture or video viewer, exactly as a tap would. This should happen only once per request. It must survive the activity being recreated, ignore indexes the folder does not have, and leave today's callers unchanged.

Today the screen takes one number from its intent, the "entry" extra read in loadIntent with a default of 0, and keeps it across recreation through onSaveInstanceState and restoreState. reload starts an asynchronous load, and folderLoader then fetches the folder, sets count, updates the editor and title, and ends with Utils.refreshViews(gridView). The only way into a file's viewer is openViewer(index), which tapping a cell reaches. No path leads from the intent to a particular file, so a caller that already knows the file index has nothing to hand over.

I want a second optional extra, "file", holding the index of the file to open. I use that key because openViewer already passes the file index to the viewers under "file", so the same word means the same thing at both hops. I keep the value in a field that starts at -1, meaning nothing was asked for. The existing caller in the grid of folders only puts "video", "normal" and "entry" on its intent. For it getIntExtra("file", -1) returns -1 and nothing changes.

The place to act is the end of folderLoader, after the title is set and the grid refreshed. Only then are folderEntry and count valid, and openViewer reads folderEntry.getName and getId without any check. Acting in onCreate or in loadIntent would be too early, because the load is asynchronous. I put the work in a small private method called after refreshViews instead of inlining it. That keeps the loader's try/catch about loading only and gives the one-shot logic a comment of its own.

The request must be one-shot. openViewer uses request code 1001, and the existing comment says the parent's handleActivityResult reloads this folder when the viewer returns. That reload runs folderLoader again. If the field were still set, the viewer would pop up again every time the user backed out of it. So the method copies the index into a local, resets the field to -1 before calling openViewer, and only then opens.

Bounds matter because folderLoader throws for an empty folder, which already ends the activity. On the normal path count is at least 1, so I compare the index against count and open only when it is below. A negative value never gets that far because of the -1 check. An index at or beyond count is dropped quietly and the grid shows as it does today. That seems better than finishing the activity, since the folder itself is fine and the caller's index was probably just stale.

The early return in folderLoader when fileEditor.isBusy() needs a thought. In that branch the loader restores count from the old folder and returns before reaching the new call. A pending file therefore simply waits for the next successful load rather than being consumed against data the editor is in the middle of changing. I adjust the comment on that branch so it says so.

Recreation is the other edge. onSaveInstanceState writes the current field under "file", and restoreState reads it back. Unlike the entry index, I read it with getInt("file", -1) and not the one-argument getInt. A bundle saved without the key, or any other bundle missing it, then means "no file" rather than file 0. That would otherwise open the first picture uninvited. If the activity is recreated after the viewer has already been opened, the saved value is -1 and nothing reopens. If it is recreated before the first load finishes, the pending index survives and is honoured when the restored screen loads.

Two examples make the difference concrete. With entry 2 and file 5 for a folder of 8 paths, the screen today shows the grid and waits; count is 8 and the file extra is never read. With the new lines, the loader sets count to 8, sees pendingFile 5, clears it to -1 and calls openViewer(5). That starts the picture or video viewer with entry 2, file 5 and that file's name and id, under request code 1001. When the viewer returns, the reload finds pendingFile at -1 and just shows the grid. With entry 2 and file 12 for the same 8 paths, both versions end on the plain grid. The new one has merely consumed and discarded the request.

Other code the change has to respect is small. openViewer and its request code stay as they are. loadIntent still reads "entry" with default 0, and restoreState still reads "entry" without a default, so saved data keeps its meaning. The class header comment gains a sentence about the optional file so it stays an accurate summary. The field gets a doc comment in the style of the existing two, stating the -1 convention and when it is cleared.

A Robolectric test alongside the existing one should pin down three things. First, an intent with "entry" and a valid "file" leads, after the loader runs, to exactly one started activity for the right viewer class carrying that "file" value. Second, running the loader a second time, as the 1001 reload would, starts nothing more. Third, an out-of-range "file" or an intent without the extra leaves the screen on the grid with no started activity, matching today's behaviour.

@@ -3,7 +3,8 @@
  * ExploreFolder's screen, editor and state handling but with its own loader and adapter. reload
  * fetches the folder at that index into folderEntry and sets count from its paths, and the adapter
  * binds each path to a file cell. A missing or empty folder ends the activity with RESULT_OK.
- * Tapping a file opens a picture or video viewer with the folder and file indexes.
+ * Tapping a file opens a picture or video viewer with the folder and file indexes. An optional
+ * "file" extra opens that file's viewer once, as soon as the folder has loaded.
  */
 package com.valvatec.lock;
 
@@ -33,6 +34,11 @@
      * check, relying on count staying 0 until then.
      */
     FolderEntry folderEntry;
+    /**
+     * File index to open in the viewer once the folder first loads, or -1 when none was asked
+     * for; taken from the "file" extra or saved state and cleared as soon as it is used.
+     */
+    int pendingFile = -1;
 
     @Override
     protected boolean showHelp() {
@@ -48,18 +54,22 @@
     protected void loadIntent(Intent intent) {
         super.loadIntent(intent);
         entryIndex = intent.getIntExtra("entry", 0);
+        pendingFile = intent.getIntExtra("file", -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("entry", entryIndex);
+        outState.putInt("file", pendingFile);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         entryIndex = savedInstanceState.getInt("entry");
+        // A state without the key means no file was asked for, not file 0.
+        pendingFile = savedInstanceState.getInt("file", -1);
     }
 
     @Override
@@ -82,7 +92,8 @@
         @Override
         public void run() {
             if (fileEditor.isBusy()) {
-                // reload() emptied count; the old folder stays, so its count comes back.
+                // reload() emptied count; the old folder stays, so its count comes back. A pending
+                // file waits for the next successful load.
                 count = folderEntry == null ? 0 : folderEntry.getPaths().size();
                 return;
             }
@@ -111,8 +122,25 @@
                 return;
             }
             Utils.refreshViews(gridView);
+            openPendingFile();
         }
     };
+
+    /**
+     * Opens the file asked for by the "file" extra, once. An index outside the loaded folder is
+     * dropped quietly so the grid is shown as usual.
+     */
+    private void openPendingFile() {
+        if (pendingFile < 0) {
+            return;
+        }
+        int file = pendingFile;
+        // Cleared before opening so the reload after the viewer returns does not open it again.
+        pendingFile = -1;
+        if (file < count) {
+            openViewer(file);
+        }
+    }
 
     @Override
     protected void setupAdapter() {
